When data arrives while the presenter is stopped, `onDataApplied` binds the style back to the presenter's lifecycle owner. This undoes the unbind that `onStop2` has just done, so a stopped item ends up bound again. The same call also ignores the deferred-binding rule that `onStart` follows: it binds a lazy presenter whose view is not attached.

A data update should never bind the style while the presenter is stopped, or while a deferred presenter's view is detached. The update should only keep the data, and the style should be bound on the next start, under the same rules `onStart` applies.

The presenter has two paths that bind the binder's style to itself as lifecycle owner. `onStart` is careful. It calls `binding.bind(this, getCssData())` unconditionally only when `isLazyBinding()` is false. When deferred binding is on, it binds only if `isViewAttached()` holds. `onStop2` does the reverse. It clears the binder's data and then calls `binding.bind(this, null)`, so the binder gives up both its data and its owner when the presenter stops. `bindData` simply forwards the new data to the binder.

The second path, `onDataApplied`, calls `binding.bind(this, getCssData())` with no conditions at all. Its comment says it rebinds because `onStop2` may have unbound the style. That is the problem. If a data update lands after `onStop2`, the binder is re-bound to an owner that is stopped. The unbind `onStop2` just did is undone, and the item keeps a live style binding until the next stop, which may never come. The same unconditional call also ignores the deferred rule. A lazy presenter whose view is detached gets its style bound as soon as data arrives, which is exactly what the `onStart` branch was written to avoid.

Here is a concrete case with lazy binding on. The presenter starts while its view is detached, so nothing binds. It is then stopped, so the data is cleared and `bind(this, null)` runs. Then new data is applied. Under the present lines `onDataApplied` calls `bind(this, css)` even though the presenter is stopped and the view is detached. With the new lines that call does nothing. The data still reaches the binder through `bindData`, and the style is bound by the next `onStart`, provided the view is attached by then. For a non-lazy presenter that gets data while started, both versions bind once in `onDataApplied`, just as today.

The base class probably does not offer a reliable way to ask whether the presenter is between start and stop. So I track it myself with a private `started` flag, set in `onStart` after `super.onStart(owner)` and cleared in `onStop2`. The field has no initializer, so it is false by default. That matters because `binding` is created during field initialization, before any subclass constructor body runs. Nothing here reads `started` that early, and the default is the correct "not started" state. The only writers are the two lifecycle callbacks, so `started` is never stale.

Both paths should apply one rule, so I move the decision into a single private helper. It binds only when the presenter is started, and, for a deferred presenter, only when the view is attached. `onStart` then calls it after setting the flag. For a started presenter this gives exactly the two branches it has today. `onDataApplied` calls the same helper instead of binding directly. I considered leaving `onStart` as it is and copying its lazy check into `onDataApplied` next to a new started check. That would keep two copies of the rule that could drift apart, and the drift is how the current gap arose. The helper is private, so subclasses and callers see no new name.

`onStop2` keeps its order. The data is still cleared before the owner is detached, so that comment stays true. The only addition is resetting the flag. I set it after the two binder calls so that the presenter still counts as started during the unbind. `bindData` stays as it is on purpose. Data that arrives while stopped must still reach the binder, because the next `onStart` binds the style against whatever data the binder holds. The comment in `onDataApplied` no longer fits, since a rebind after `onStop2` is now the very thing avoided, so I rewrite it to say when the rebind happens and what happens to updates while stopped.

One consequence needs a careful look. Some subclass might receive data but never see `onStart`, and until now it got its style bound through `onDataApplied` alone. Presenters of this kind are probably always driven through the lifecycle owner. Subclasses that override `onStart` or `onDataApplied` call into these methods via super, and `LogoTextCurveH56Presenter` and `VerticalMenuItemPresenter` override `onStart`. I still have to check that none of them depends on style binding without a start. `getData2`, `getBinding` and `updateLayoutSize` are untouched, so callers that read the binder's data keep getting the same values.

A test should pin down the following. A non-lazy presenter that receives data before `onStart` binds once on start. A presenter that receives data after `onStop2` does not bind until it starts again. A lazy presenter that starts with a detached view, and then gets data while still detached, stays unbound. A lazy presenter that gets data while started and attached binds. It is also worth asserting that the binder's data after a stop-then-update sequence equals the updated value, so the new guard does not swallow data.

Double starts and double stops simply set the flag to the same value again. A second start rebinds exactly as today, and a second stop clears and unbinds as today. A data update between two starts binds once per eligible call, as before. The only calls that disappear are the ones that would bind a stopped or detached presenter.

@@ -21,6 +21,12 @@
      */
     private Binding binding = createBinding();
 
+    /**
+     * True between onStart and onStop2. Data can still arrive while the presenter is stopped, and
+     * the style must not be bound to this lifecycle owner then.
+     */
+    private boolean started;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -29,6 +35,21 @@
 
     protected Binding getBinding() {
         return binding;
+    }
+
+    /**
+     * Binds the style to this presenter only while it is started; a deferred bind additionally
+     * waits until the view is attached. Both onStart and data updates go through here so they
+     * follow the same rule.
+     */
+    private void bindStyleIfReady() {
+        if (!started) {
+            return;
+        }
+        if (isLazyBinding() && !isViewAttached()) {
+            return;
+        }
+        binding.bind(this, getCssData());
     }
 
     public Data getData2() {
@@ -42,14 +63,9 @@
     @Override
     protected void onStart(TVLifecycleOwner owner) {
         super.onStart(owner);
+        started = true;
         // a deferred bind only binds the style once the view is attached
-        if (isLazyBinding()) {
-            if (isViewAttached()) {
-                binding.bind(this, getCssData());
-            }
-        } else {
-            binding.bind(this, getCssData());
-        }
+        bindStyleIfReady();
     }
 
     @Override
@@ -59,6 +75,7 @@
         // still has an owner.
         binding.setData(null);
         binding.bind(this, null);
+        started = false;
     }
 
     @Override
@@ -71,8 +88,10 @@
     @Override
     protected void onDataApplied(Data o) {
         super.onDataApplied(o);
-        // Binds the style again after a data update, since onStop2 may have unbound it.
-        binding.bind(this, getCssData());
+        // Binds the style again after a data update while started. Updates that arrive after
+        // onStop2 only keep the data in the binder; onStart binds the style when the presenter
+        // starts again, and a deferred bind still waits for the view to be attached.
+        bindStyleIfReady();
     }
 
     protected abstract Binding createBinding();
